Saving chosen tags always files them under one place: every save goes out with a category id of "0" and an empty category name, whatever the user is working on. A screen that wants to store tags under one of the user's own categories, or give that category a name, cannot do it through this service, even though the request already has fields for both. Let callers say which category the tags belong to and what it is called. Existing saves that name no category must keep sending exactly what they send today.

The save request carries three fields: cat_id, name and tag_names. Only the last comes from the caller. The first two are literals in the method body, "0" and an empty string, so the service can express one kind of save. The comment above saveTags says as much: a fixed cat_id and an empty name.

That is an odd limit given where the request goes. The path is /msi/save_user_tag_cat.php, and the fields it is sent are a category id, a name and the tag names. The request is shaped for saving a category of tags, and the client only ever fills in the catch-all version. The cause is simply that the signature has no room for the other two values, so no caller can supply them.

The tag selection screen already calls saveTags on this service, and it wants the present behaviour. So the four-argument method has to stay, with the same parameter order and the same request. What I need is a second entry point that takes the category id and the name, with saveTags becoming the special case of it.

I call the general method saveTagsToCat and let it own the request. saveTags then shrinks to one call that passes "0" and the empty name. The alternative is to copy the whole method and change two lines, but then the path, the field names and the result handling would exist twice and could drift apart. With delegation there is one place that builds a save request, and the uncategorised save cannot quietly differ from the categorised one in anything but those two values.

I could also make the category a piece of state on the service, set before saving. I don't like that here: a caller that sets a category and later does a plain save would file tags in the wrong place, and nothing at the call site would show it. Passing a Cat object is another thought, since the service already imports that type for the tag listing. But it serves there as a parsing template, and tying the save to its accessors would make it depend on more than it needs. Two plain values are enough.

Both new parameters are strings, because strings are what the request puts into cat_id and name now. I place them in the order in which the request lists its fields: id, name, then tags. That leaves three strings side by side, which a caller could swap without the compiler objecting, so matching the field order and naming them plainly in the comment is the best protection without inventing a holder type for two values.

The literal "0" deserves a name once callers can choose an id. A screen that offers a list of categories plus an uncategorised choice needs a way to say the latter without repeating a magic string, so DEFAULT_CAT_ID is public. The empty name stays private as DEFAULT_CAT_NAME, since only saveTags uses it. Both hold the values the request sends today, so moving them into constants changes nothing on the wire.

Take a plain save with tags "rail", the dialog wanted. Under the present lines the request holds cat_id "0", name "" and tag_names "rail". Under the new lines saveTags hands "0", "" and "rail" to saveTagsToCat, which puts the same three values under the same three keys. Now take a save meant for category "12" called "Travel" with the same tags. Today there is no call that expresses it: the nearest one sends "0" and "", and the category is lost. With the new method the request holds cat_id "12", name "Travel" and tag_names "rail".

On edge cases, I send the id and name exactly as given, just as the tag string is sent as given. I don't trim the name or reject an empty one, because I can't tell from the client whether an empty name on an existing category means keep the old name or clear it. That is the server's rule and still has to be checked before a screen relies on it. The same goes for which ids it accepts besides "0". The comment therefore tells callers that both values go out untouched, rather than promising a particular effect.

The callback contract carries over unchanged. The existing comment warns that the callback is called without a null check, and this stays true of the shared body, so I keep the warning on saveTagsToCat, where the request now lives, and point to it from saveTags. The dialog flag is simply forwarded. The request name "save_my_tags" also stays the same for both kinds of save. If the request layer uses that name to replace or drop a pending request, two quick saves to different categories could interfere, so that is worth checking when a screen begins to issue several saves in a row.

The comments need to move along with the behaviour. The summary at the top of the file describes saving the chosen tag names with no mention of a category, so it gains that. The statement about a fixed id and an empty name stops being true of the method that builds the request, and belongs on saveTags instead, where it still holds.

A test should capture the request parameters and pin two things. First, saveTags with "rail" yields cat_id "0", an empty name and tag_names "rail", which protects the existing screen. Second, saveTagsToCat with "12", "Travel" and "rail" puts each value under its own key, which would catch a swapped argument in the request. It is also worth checking that both go to the same path, since the point of sharing the body is that they cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of recommended tags and saves the user's chosen tag names through two /msi
- * endpoints. Each call can show a cancelable progress dialog and checks for the status "200". The
- * tag payload is parsed with the given Cat as the template and handed to the callback; the
- * database hooks do nothing.
+ * endpoints. Tags are saved either under a category picked by the caller or under the default one.
+ * Each call can show a cancelable progress dialog and checks for the status "200". The tag payload
+ * is parsed with the given Cat as the template and handed to the callback; the database hooks do
+ * nothing.
  */
 package com.raltevia.weixue.service;
 
@@ -21,6 +22,17 @@
 import com.raltevia.weixue.utils.DialogUtils;
 
 public class NewTagService extends AbsService {
+
+    /**
+     * The cat_id sent for tags that belong to no particular category. Callers that offer a choice
+     * of categories can pass it to saveTagsToCat for the uncategorised one.
+     */
+    public static final String DEFAULT_CAT_ID = "0";
+
+    /**
+     * The name sent together with DEFAULT_CAT_ID by saveTags.
+     */
+    private static final String DEFAULT_CAT_NAME = "";
 
     public NewTagService(Context context) {
         super(context);
@@ -60,16 +72,21 @@
     }
 
     /**
-     * Sends the tag string as given, with a fixed cat_id of "0" and an empty name. Unlike getTags,
-     * the callback is called without a null check.
+     * Saves the tags under the given category. The category id, its name and the tag string are all
+     * sent exactly as given; for example, "12", "Travel" and "rail" become the cat_id, name and
+     * tag_names of the request. Unlike getTags, the callback is called without a null check.
+     *
+     * @param catId the id of the category, or DEFAULT_CAT_ID for no particular one
+     * @param name  the name to send for the category
+     * @param tags  the chosen tag names, in the same form as for saveTags
      */
-    public void saveTags(final Activity activity, final ServiceCallback callback, String tags, boolean isShowProgressDialog) {
+    public void saveTagsToCat(final Activity activity, final ServiceCallback callback, String catId, String name, String tags, boolean isShowProgressDialog) {
         if (isShowProgressDialog) {
             setProgressDialog(DialogUtils.createProgressDialog(activity, R.string.get_data_waitmoment)).setCancelable(isShowProgressDialog);
         }
         RequestParams params = new RequestParams();
-        params.put("cat_id", "0");
-        params.put("name", "");
+        params.put("cat_id", catId);
+        params.put("name", name);
         params.put("tag_names", tags);
         sendRequest(new ApiRequest("save_my_tags", ServerApi.ResultFormat.NULL, params, new ResponseListener() {
 
@@ -91,6 +108,15 @@
     }
 
     /**
+     * Saves the tags without a particular category: the cat_id is always "0" and the name is
+     * empty. Everything else, including the callback that must not be null, is as in
+     * saveTagsToCat.
+     */
+    public void saveTags(final Activity activity, final ServiceCallback callback, String tags, boolean isShowProgressDialog) {
+        saveTagsToCat(activity, callback, DEFAULT_CAT_ID, DEFAULT_CAT_NAME, tags, isShowProgressDialog);
+    }
+
+    /**
      * None of the database hooks do anything in this service.
      */
     @Override
